The payment failure dialog always shows the same general message, even when the calling screen knows why the payment was declined. Let callers optionally give a short reason that appears with the usual advice, so users can judge whether retrying makes sense.

The dialog receives an activity and a consultation server id, and nothing about the failure itself. When it is built, messageView gets one fixed sentence saying that the payment has failed and suggesting a retry or another payment method. A user whose card has expired reads the same words as one whose connection dropped, although a plain retry is likely to help only the second. A screen that knows the cause has no way to pass it in.

I add an optional reason through a setter, setFailureReason, and leave the constructor as it is, so existing construction keeps compiling and a caller that sets nothing gets today's text. A third constructor parameter would also work, but it would force a value on callers that have none, or need a second constructor beside the first. Letting the caller replace the whole message is another route, but then each screen would have to repeat the advice about retrying. Putting the reason on its own line above the standard sentence keeps that advice in every case.

With no reason set, the field is null and messageView shows "Your payment has failed. Please retry the payment or try with a different payment method", exactly as now. With "Card expired", the present code cannot show it at all; the new code shows "Card expired", a line break, and then that same sentence. A reason made only of spaces counts as absent, since it would otherwise leave an empty first line, and surrounding whitespace is trimmed from a real one.

Timing matters here. The text is put together once, while the dialog's views are being set up, so a reason given after the dialog has first been shown has no effect. I state that on the setter, because a caller knows the cause before it opens the dialog. A test should pin down the unchanged text with no reason, the two-line text with one, and the blank case falling back to the standard sentence.

@@ -36,12 +36,23 @@
      */
     String consultationServerId;
     CustomRobotoTextViewMedium supportText;
+    /** Optional cause of the failure, shown above the standard advice. */
+    String failureReason;
 
     public PaymentFailureDialogBox(Activity activity, String consultationServerId) {
         super(activity);
         this.activity = activity;
         this.consultationServerId = consultationServerId;
     }
+
+    /**
+     * Sets a short, user-readable reason for the failure. Call it before the dialog is first
+     * shown; later calls do not change the message. Null or blank leaves the standard advice alone.
+     */
+    public void setFailureReason(String failureReason) {
+        this.failureReason = failureReason;
+    }
+
     @Override
     public void onClick(View v) {
         int id = v.getId();
@@ -87,8 +98,12 @@
         messageView = (TextView) findViewById(R.id.dialog_message);
         messageView.setVisibility(View.VISIBLE);
         messageView.setMovementMethod(LinkMovementMethod.getInstance());
-        messageView
-                .setText("Your payment has failed. Please retry the payment or try with a different payment method");
+        String message = "Your payment has failed. Please retry the payment or try with a different payment method";
+        // A given reason goes on its own line, so the advice on what to do next is always kept.
+        if (failureReason != null && failureReason.trim().length() > 0) {
+            message = failureReason.trim() + "\n" + message;
+        }
+        messageView.setText(message);
 
         retryButton = (Button) findViewById(R.id.dialog_button);
         // Gives the retry button a red drawable; its label and listener are set on the same
